Turning receiving off with setReceive(false) does not stop the receive thread. It stays blocked until the device sends another datagram, and that late datagram is still posted as a UDP message. Stopping should take effect promptly, and nothing that arrives afterwards should be posted.

The receive thread loops on `while (receive)` around a blocking `socket.receive(packet)`. The socket has no timeout, so the flag is only looked at again after a datagram arrives or the socket is closed. Once `receive` is false, the thread does not notice. If the device is silent, the thread stays parked in `receive()` indefinitely. If the device does answer, the loop goes straight on to copy the bytes and post `EventType.SEND_UDP_MESSAGE` without checking the flag again. A reply that arrives after the caller asked to stop is therefore delivered anyway. The setting activity calls `setReceive(false)` and then `close()`, so the same window exists between those two calls.

One option is to let `close()` carry all the weight, since closing the socket does unblock `receive()`. That would make `setReceive` meaningless, though, and it would not stop a datagram that is already returned from being posted. I prefer to give the socket a short receive timeout, set in the constructor right after `setBroadcast(true)`. A `SocketTimeoutException` is caught before the general `IOException` handler and just continues the loop, so the flag is re-checked about twice a second. After a successful receive, the loop breaks instead of posting if `receive` has become false in the meantime. `SO_TIMEOUT` only affects receiving, so `sendMsg` is unchanged. The timeout needs a new import and a constant.

Some edge cases. `setSoTimeout` can throw `SocketException`, and that is already caught by the constructor's existing handler. The timeout exception is a subclass of `IOException`, so it must be caught first, or it would be logged as "receive failed" every half second. The close path is unchanged: after `close()`, `receive()` throws a plain `SocketException`, the flag is false, and the loop breaks as before. A test should stop receiving while the device is silent and check that the thread ends within roughly the timeout. It should also deliver a datagram after `setReceive(false)` and check that no event is posted.

Example one: the thread is started, no answer comes, and `setReceive(false)` is called. Today the thread stays blocked for good unless `close()` follows. With the timeout it finishes within 500 ms. Example two: a reply arrives just after `setReceive(false)`. Today it is posted as `SEND_UDP_MESSAGE`. Afterwards it is dropped and the loop exits.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -31,12 +32,16 @@
     private volatile boolean receive = true;
     private volatile int targetPort;
 
+    /** How long one receive call waits before the receive flag is looked at again. */
+    private static final int RECEIVE_TIMEOUT_MS = 500;
+
     public SearchSSID(Context context) {
         super(TAG);
         this.context = context.getApplicationContext();
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
         } catch (SocketException e) {
             Log.e(TAG, "no udp socket: " + e.getMessage());
         }
@@ -60,11 +65,17 @@
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived yet; look at the receive flag again so setReceive(false) ends the loop.
+                continue;
             } catch (IOException e) {
                 if (receive && !socket.isClosed()) {
                     Log.e(TAG, "receive failed: " + e.getMessage());
                     continue;
                 }
+                break;
+            }
+            if (!receive) {
                 break;
             }
             byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
